The three topic requests of the free-course module (topic list, topic course list and heartbeat) always go to one fixed server. Changing the shared host does not move them, so trying them against a test server means editing each address by hand and rebuilding.

Please let the `freecourse.topic.host` system property choose the server for all three, provided it is set before the addresses are first used. If it is unset or blank, the addresses must stay exactly as they are today. A trailing slash or surrounding spaces in the value must not break them. The addresses built on the shared host are not affected.

The three topic addresses, `URL_FREECOURSE_TOPIC`, `URL_FREECOURSE_TOPIC_COURSES` and `URL_FREECOURSE_TOPIC_COURSE_UPLOAD_HEART`, are each written out as one complete string literal, host included. The file header says as much: they ignore `HTTP_HOST` and must be edited by hand. Someone who points the app at a test server through the shared host therefore still sends topic traffic to the fixed server, heartbeats included.

The smallest fix in appearance would be to build them on `AppConfig.HTTP_HOST` like most of the others. I reject that, because the topic endpoints have a host of their own, and the shared host probably doesn't serve those paths. It would also change the default addresses, and today's behaviour has to survive when nobody asks for anything different. So the topic host stays separate and becomes selectable.

The next question is how the choice arrives. `FreeCourseHttpManager` passes these constants straight to `sendPost`, so a setter plus getter methods would do nothing until every caller moved over to the getters. If the fields keep their names and types and only their initialisers consult a setting, the existing calls pick up the chosen host with no work on their side. A system property fits that: it can be given on the command line of a local test run, or set from code early in start-up, and it needs nothing beyond the standard library.

I resolve the host once, into a private static final field, and join the three paths to it. Static initialisers run in textual order, so that field has to stand above the topic addresses; I put it at the top of the class. The three addresses then share a single host value, so they cannot drift apart. The paths are kept character for character, including the odd lower-case `thematiccourse/getcourseList` in the second one, because the server may be case-sensitive.

Resolving needs a little care. The topic paths start with a slash, so a value that ends in one would yield a double slash, which some servers treat as a different path. I trim surrounding whitespace and drop every trailing slash. If nothing is left, I fall back to the default host, so an empty property, one of only spaces, or a lone slash behaves as if it were unset. I don't check the scheme: the value must carry it, and the comment says so. Quietly replacing a malformed value with the default would send test traffic to the real server, which is worse than a request that visibly fails.

As an example, write H for some scheme and host text. With the property set to H followed by a slash, the present line for `URL_FREECOURSE_TOPIC` still gives the fixed host plus `/ThematicCourse/getList`, since nothing reads the property. Under the new lines the slash is dropped and the field is H plus `/ThematicCourse/getList`, with one slash at the join. With the property unset, or set to two spaces, the field equals the fixed host plus `/ThematicCourse/getList`, the same text as now.

Timing is the one real trap. The value is read when the class initialises, so setting the property afterwards has no effect. I accept that, because the header already promises that each value is fixed once the class is initialised, and a host that changed between two heartbeats would be harder to reason about. The property name is a public constant holding a plain literal, so code can use it in a `System.setProperty` call without triggering the initialisation too early: the compiler copies such a constant into the caller.

The same rule has a reverse side for the topic addresses. Today they are compile-time constants and get copied into the classes that read them; once a method call feeds them, they no longer are. Callers have to be recompiled, which a normal build probably does, and the fields can no longer serve as case labels or annotation values. The known callers only pass them as arguments to `sendPost`, so they still compile and get the same text by default. Any other reader still has to be checked for those two uses.

The comments need to follow. The header sentence about editing the topic addresses by hand becomes false, so it should describe the default host and the property instead. The class comment says that only static final fields are used, which stops being true with a private helper method, so I reword it to static members and mention when the property is read. The remark about the video-path address ending in a slash stays, as that address is unaffected.

A test should pin the three default addresses as exact strings with the property absent, then check all three with a custom host, with and without a trailing slash, and finally the blank and lone-slash values. Because the class initialises only once per class loader, each case needs a fresh loader or its own process; otherwise the first case decides the result for all the rest.

@@ -2,21 +2,39 @@
  * Holds the server addresses for the free-course, public-live-lecture and experience-course
  * requests as string constants that the HTTP managers pass straight to sendPost. Most are built by
  * joining AppConfig.HTTP_HOST with a path, so changing that host moves them all at once. The three
- * topic endpoints at the end are full addresses with their own fixed host, so they ignore
- * HTTP_HOST and must be edited by hand. The video-path address ends with a slash, unlike the
+ * topic endpoints at the end ignore HTTP_HOST and share a host of their own. That host has a
+ * built-in default and can be replaced through the system property named by PROPERTY_TOPIC_HOST,
+ * which moves the three of them together. The video-path address ends with a slash, unlike the
  * others, so any text a caller appends becomes a further path segment. Nothing here changes at run
- * time; each value is fixed once the class is initialised.
+ * time; each value is fixed once the class is initialised, so the property has to be set before
+ * that.
  */
 package com.evrirex.parentsmeeting.modules.freecourse.config;
 
 import com.evrirex.common.config.AppConfig;
 
 /**
- * Only static final fields and no instances are used, so callers read each address as
+ * Only static members and no instances are used, so callers read each address as
  * FreeCourseConfig.NAME; a wrong path here shows up only as a failed request at run time, never at
- * compile time.
+ * compile time. The same holds for a wrong topic host given through PROPERTY_TOPIC_HOST.
  */
 public class FreeCourseConfig {
+    /**
+     * 专题接口服务器地址的系统属性名
+     * 属性值需包含协议头,并且在本类初始化之前设置才有效
+     * **/
+    public static final String PROPERTY_TOPIC_HOST = "freecourse.topic.host";
+
+    /**
+     * 专题接口默认服务器地址
+     * **/
+    private static final String DEFAULT_TOPIC_HOST = "http://app.courses.example";
+
+    /**
+     * 专题接口实际使用的服务器地址,必须声明在专题接口地址之前
+     * **/
+    private static final String TOPIC_HOST = resolveTopicHost();
+
     /**
      * 获取免费课程筛选条件
      * **/
@@ -138,15 +156,35 @@
     /**
      * 获取专题列表
      */
-    public static final String URL_FREECOURSE_TOPIC = "http://app.courses.example/ThematicCourse/getList";
+    public static final String URL_FREECOURSE_TOPIC = TOPIC_HOST + "/ThematicCourse/getList";
 
     /**
      * 获取专题课程列表
      */
-    public static final String URL_FREECOURSE_TOPIC_COURSES = "http://app.courses.example/thematiccourse/getcourseList";
+    public static final String URL_FREECOURSE_TOPIC_COURSES = TOPIC_HOST + "/thematiccourse/getcourseList";
 
     /**
      * 专题课程上行心跳接口
      */
-    public static final String URL_FREECOURSE_TOPIC_COURSE_UPLOAD_HEART = "http://app.courses.example/ThematicCourse/heartCount";
+    public static final String URL_FREECOURSE_TOPIC_COURSE_UPLOAD_HEART = TOPIC_HOST + "/ThematicCourse/heartCount";
+
+    /**
+     * 读取专题接口服务器地址,去掉首尾空白和末尾的斜杠
+     * 属性未设置或内容为空时使用默认地址
+     */
+    private static String resolveTopicHost() {
+        String host = System.getProperty(PROPERTY_TOPIC_HOST);
+        if (host == null) {
+            return DEFAULT_TOPIC_HOST;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_TOPIC_HOST;
+        }
+        return host.substring(0, end);
+    }
 }
